When the wake-lock or back-button checks in the lifecycle tests fail, the failure says almost nothing. Several assertions have no message, and the one that does never shows the window flags or how long the game thinks it has been idle. Failures should report the window flags, the idle time the game sees, the current screen and where a released banner still hangs, so a red run can be read without a debugger.

The screen test checks `keptOn()`, which masks `launcher.getWindow().getAttributes().flags` with `FLAG_KEEP_SCREEN_ON`, then calls plain `assertTrue`/`assertFalse`. Only the middle check carries a message, and it is a fixed sentence. If the flag is still set after the fake two-minute idle, the report reads "asleep after two idle minutes" and nothing more. It does not show what the window carried, or whether the backdated `lastTouchTime` ever reached the game. The same goes for the two checks after `menu` and after the tap: a bare `AssertionError` with no context.

The back-button test has the same gap. `assertFalse(launcher.isFinishing())` and `assertTrue(launcher.isFinishing())` have no messages, so a failure does not say which of the two back presses went wrong or what screen the game was on. `assertNull(banner.getParent())` fails with only "expected null, but was:" and the parent's text, and the view the banner is still attached to is exactly what I would want to know.

I am not adding log output. These are JUnit assertions, and the useful place for the facts is the failure message itself. For the wake checks I want a small helper that builds the message from the expectation, the raw window flags in hex, and the idle time worked out from `lastTouchTime`. I read that field by reflection in the same way the test already does. Reading the flags twice would be clumsy, so I split the attribute read into its own method that `keptOn()` also uses. Its behaviour stays the same. The helper declares `ReflectiveOperationException`, which the test's `throws Exception` already covers. Every existing check keeps its condition, and the old "asleep after two idle minutes" wording stays as the opening of the new message.

For the back test, each `isFinishing` check gets a message that says what the press was meant to do and includes `screen()`, which the test already calls. The banner check gets a message that names the parent it is still attached to. The banner and billing message texts keep their meaning. No condition is loosened, and the order of actions is unchanged. The only cost is that the messages are built whether or not the assertion fails. That is cheap, and the reflective read cannot fail, because the test body already reads the same field.

For example, suppose the game ignores the idle timeout and leaves the flag on after the backdated `frames(1)`. Today the failure says "asleep after two idle minutes". With the change it says "asleep after two idle minutes (window flags 0x80…, idle about 121000 ms)", the exact flags depending on the others set. That shows at once that the time was seen and the flag was kept anyway. Now suppose the tap never updates `lastTouchTime`. The last check would fail showing an idle time still over 121000 ms, which points at touch handling rather than at the window.

@@ -51,21 +51,33 @@
     }
 
     private boolean keptOn() {
-        return (launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        return (windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private int windowFlags() {
+        return launcher.getWindow().getAttributes().flags;
+    }
+
+    /** Describes the window and the idle time the game sees, so a failed wake check tells why. */
+    private String awake(String expectation) throws ReflectiveOperationException {
+        Field last = game.getClass().getDeclaredField("lastTouchTime");
+        last.setAccessible(true);
+        long idle = System.currentTimeMillis() - last.getLong(game);
+        return expectation + " (window flags 0x" + Integer.toHexString(windowFlags()) + ", idle " + idle + " ms)";
     }
 
     /** S3: a touch keeps the screen on; two minutes without one let it sleep. */
     @Test
     public void screenStaysAwakeWhileTouched() throws Exception {
         showing("menu");
-        assertTrue(keptOn());
+        assertTrue(awake("kept on in the menu"), keptOn());
         Field last = game.getClass().getDeclaredField("lastTouchTime");
         last.setAccessible(true);
         last.setLong(game, System.currentTimeMillis() - 121000);
         frames(1);
-        assertFalse("asleep after two idle minutes", keptOn());
+        assertFalse(awake("asleep after two idle minutes"), keptOn());
         tap(500, 500);
-        assertTrue(keptOn());
+        assertTrue(awake("kept on again after a touch"), keptOn());
     }
 
     /** S4: back closes an open dialog first; back on the bare menu quits; destroying releases billing and the banner. */
@@ -83,15 +95,15 @@
         back();
         until("dialog closed", () -> screen().getOverlayScreen() == null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(launcher.isFinishing());
+        assertFalse("back on an open dialog closes only the dialog, screen " + screen(), launcher.isFinishing());
         back();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(launcher.isFinishing());
+        assertTrue("back on the bare menu quits, screen " + screen(), launcher.isFinishing());
         Object billing = field(launcher.getAdManager().getBilling(), "billingDataSource");
         AndroidLauncher quit = launcher;
         close();
         assertNull("banner released", field(quit.getAdManager(), "banner"));
-        assertNull(banner.getParent());
+        assertNull("banner still attached to " + banner.getParent(), banner.getParent());
         assertFalse("billing released", (Boolean) billing.getClass().getMethod("isReady").invoke(billing));
     }
 }
